When an outdated install sends the user from the splash screen to the store, coming back leaves them on a splash that does nothing until the app is restarted. On return, the minimum version should be checked again, so the user is prompted again or startup continues.

The update prompt's button handler only opens the store page, through the market scheme or, when nothing handles that, the web address. It leaves no trace of having done so, and the version check is started once while the screen is being created. The dialog closes itself on a button press by default, so a user who comes back without updating finds a bare splash with no prompt and no request under way.

I want the screen to remember that it sent the user to the store and to call checkForceUpdate once when it is in front again. Repeating the whole check is better than showing the old dialog again, because the answer is fresh: an install that is still too old gets the prompt, and any other outcome follows the handling that already exists. That includes a failed request, which should probably let startup continue just as it does at launch.

The hook is onResume and not onRestart, since the store may cover the splash only partly, in which case the activity is paused but never stopped. onResume also runs on first launch and after any interruption, so the call has to depend on a flag. A test helper already drives this activity through Robolectric's setup(), which reaches resume; there the flag is false and no second request starts. If the user presses home with the prompt still open, the flag is also false, so no second dialog piles up.

Take one press of the button followed by a return. Today the resume triggers nothing. With the change the press sets isStoreOpened to true, the resume sets it back to false and starts one check, and a further resume without a press starts none. The web fallback behaves the same because the flag is set before either attempt. A test should pin down those counts: none extra on first resume, one after a press. Dismissing the prompt without pressing the button is a separate matter that I leave alone.

@@ -58,6 +58,11 @@
      * nextpage routes only while this is null.
      */
     String deepLinkURL;
+    /**
+     * True from the moment the update dialog sends the user to the store until the splash is
+     * resumed again.
+     */
+    private boolean isStoreOpened = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,17 @@
 
         // The version check runs first, and all further navigation is driven from its callbacks.
         checkForceUpdate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the store: the update dialog is gone, so the version check runs once more. The
+        // first resume after onCreate finds the flag false and starts no second request.
+        if (isStoreOpened) {
+            isStoreOpened = false;
+            checkForceUpdate();
+        }
     }
 
     private void checkForceUpdate() {
@@ -94,6 +110,9 @@
                                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                     @Override
                                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                        // Makes onResume repeat the version check
+                                                        // when the user comes back.
+                                                        isStoreOpened = true;
                                                         String appPackageName = getPackageName();
                                                         try {
                                                             // Opens the app's store page through the market
